Pressing the system back button on the reason screen leaves without recording anything. When the screen was opened with the exit extra, back also just returns to the previous screen instead of ending the app the way a reason button does. Back should count as a skipped answer and leave the same way a button does.

Today every reason button goes through onClick. onClick logs the matching reason event, then checks isExit and either calls System.exit(0) or finish(). The back button never reaches that code. The activity overrides nothing for it, so the framework default simply finishes the activity. Two things follow. Users who dismiss the survey with back leave no trace in analytics, so the skip rate cannot be counted directly, even though "review_activity_visited" is logged. And when isExit is true, as it is when the app is being closed through this screen, back drops the user onto the activity below instead of ending the process.

I want back to behave like an answer. It should log its own event and leave by the same rule as the buttons. To avoid duplicating the isExit branch, I move it out of onClick into a small private leave() method, together with its comment about System.exit versus finish. onClick then calls leave() after its switch. A new onBackPressed logs "reason_skipped" and calls leave(). It deliberately does not call super.onBackPressed(), because leave() already finishes or exits, and calling both would finish twice. I considered passing the choice through onClick with a fake view id, but that would blur the button handling. A separate event name keeps the existing reason events untouched.

The click path keeps its behaviour. Any clicked view, including one whose id is not in the switch, still reaches leave() and leaves. The reason event names and their order relative to leaving stay as they are. A test should press back with the extra "exit" set to true and check that the process is ended. Without the extra, it should check that the activity finishes, and in both cases that "reason_skipped" is logged.

For example, suppose the screen is started with "exit" true. Today back returns to the menu with nothing logged. Afterwards back logs "reason_skipped" and then calls System.exit(0). Now suppose it is started without the extra. Today back finishes silently. Afterwards it logs "reason_skipped" and then calls finish(). Tapping btn_ads still logs "reason_many_ads" and leaves exactly as before.

@@ -51,6 +51,10 @@
 
         // Runs for any clicked view. A view whose id is not in the switch logs nothing but still
         // leaves.
+        leave();
+    }
+
+    private void leave() {
         if (isExit) {
             // System.exit ends the whole process, not just this screen. finish closes only this
             // activity and returns to the one below it.
@@ -92,4 +96,11 @@
         findViewById(R.id.btn_other).setOnClickListener(this);
         findViewById(R.id.btn_translation).setOnClickListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as skipping the question and leaves the same way a reason button does.
+        FirebaseAnalytics.getInstance(ReviewActivity.this).logEvent("reason_skipped", null);
+        leave();
+    }
 }
